The plain XDS status check answers true as soon as the consumer returns a single document for the patient. Some module statuses should only light up once a patient has a certain number of documents, and today that cannot be configured. Please let the executor properties carry a `minDocumentCount` that sets how many documents are needed for a true result. Without it, or with a value that is not a whole number of at least one, one document must remain enough. The log output should state the threshold applied, since it currently claims "exactly one result" for any non-empty answer.

The decision sits in `determineResult`. Once the response, its data and its document list are known to be non-null, the last condition is `size() != 0`, so any non-empty list gives true. The method already receives the properties map, but it never looks at it, and the comment in `doQuery` says as much. An integrator who wants a status to mean "this patient has a meaningful set of documents" has no setting for that and would have to write a subclass just to change one comparison.

The log text is also off. The true branch logs "Xds returned exactly one result", although the condition accepts three or thirty documents just as readily. With a threshold in play the false branch would become misleading too, because "returned no result" would be printed for a patient who has two documents when three are required. Both messages therefore have to mention the threshold that was applied.

I add a property constant next to the existing ones, `PROPERTY_XDS_MIN_DOCUMENT_COUNT` with the value `minDocumentCount`, and a default of 1. `determineResult` reads the threshold once through a small helper, and the final condition becomes `size() >= minDocumentCount`. The null checks in front of it stay as they are. Because the helper never returns less than 1, an empty list still gives false, and when nothing is configured `size() >= 1` is the same test as `size() != 0` for a list size.

Take a response with two documents. Today it gives true whatever the properties say. With `minDocumentCount` set to "3" it gives false, because 2 is below 3, and a third document turns it true. With the property absent, two documents still give true. The value " 3 " behaves like "3", since the helper trims before parsing.

Bad values need a decision. "abc", "2.5" or a number too large for an int make `Integer.parseInt` throw, while "0" and "-1" parse but make no sense here: a threshold of zero would report true for an empty list, yet false when the list is null, which is an odd distinction to expose. All of these fall back to one document and leave a log line with the rejected text. Letting the exception escape would be worse, because `determineResult` runs inside the remote call's success handler, in the argument of `onFinishedCallback.onSuccess`. The caller's callback would then not be reached from there at all, neither with a result nor with a failure.

I considered putting the limit into the request instead, so that the server would decide. That would involve the query arguments and the remote service, whereas the answer already arrives with the document list and can be counted on the client. I also considered a separate subclass, but the properties are handed to `determineResult` precisely so that an implementation can read them, and a subclass for one number seems heavy.

`EvdsStatusExecutor` and `XdsWithArgumentsStatusExecutor` both override `determineResult` with their own version, so the option applies to the plain check and does not automatically reach them. If either of them delegates to the inherited method, it would probably honour the property as well, which still has to be checked, but without the property it would get the same answer as now. The method signature is unchanged, so those overrides keep compiling. The comment in `doQuery` and the description at the top need correcting, since the first says this class ignores the properties and the second speaks of any documents.

A test should pin down the default first: a null map, a missing key and a blank value each give true for one document and false for an empty list. Then it should check the boundary with "3", where two documents give false and three give true. Finally, "abc", "0" and "-1" should behave exactly like the default, and a null response or a null document list should stay false even when a threshold is configured.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the remote XDS consumer holds any documents for a patient and reports the answer
- * as a one-entry boolean result map. doExecute builds a request from the patient's IDs, and
+ * Checks whether the remote XDS consumer holds enough documents for a patient, by default at least
+ * one, and reports the answer as a one-entry boolean result map. The number needed can be set with
+ * the property minDocumentCount. doExecute builds a request from the patient's IDs, and
  * doQuery sends it asynchronously. On success, determineResult turns the response into true or
  * false and hands it to the caller's callback. The IHE classification helpers parse
  * comma-separated property values into classification objects and compare or search lists of them;
@@ -50,6 +51,13 @@
 	public static final String PROPERTY_XDS_CLASS_CODE = "classCode";
 	
 	public static final String PROPERTY_XDS_RESULT_EVENT_CODE_SCHEME = "resultEventCodeScheme";
+	/**
+	 * Konfiguration: minDocumentCount, Anzahl der Dokumente, ab der das Ergebnis true ist, Standard: 1
+	 */
+	public static final String PROPERTY_XDS_MIN_DOCUMENT_COUNT = "minDocumentCount";
+	
+	private static final int DEFAULT_MIN_DOCUMENT_COUNT = 1;
+	
 	public XdsStatusExecutor(String id) {
 		super(id);
 	}
@@ -85,8 +93,8 @@
 				public void onSuccess(EhrXdsQRsp result) {
 					GWT.log(id + ".onSuccess");
 					if (onFinishedCallback != null) {
-						// The properties are passed through unchanged so that an overriding
-						// determineResult can read them; this class's version ignores them.
+						// The properties are passed through unchanged so that determineResult can
+						// read them; this class's version takes only the minimum document count.
 						onFinishedCallback.onSuccess(determineResult(result, properties));
 					}
 				}
@@ -114,9 +122,10 @@
 	protected HashMap<String, Boolean> determineResult(EhrXdsQRsp result, HashMap<String, String> properties) {
 		GWT.log(id + ".determineResult");
 		HashMap<String, Boolean> resultMap = null;
-		// The result is true when the response holds at least one document; for example, three
-		// documents give true. A null response, missing response data, a null document list or an
-		// empty list each give false.
+		int minDocumentCount = getMinDocumentCount(properties);
+		// The result is true when the response holds at least minDocumentCount documents; for
+		// example, two documents give true for a minimum of 1 and false for a minimum of 3. A null
+		// response, missing response data, a null document list or an empty list each give false.
 		if (
 				result != null
 				&& 
@@ -124,14 +133,37 @@
 				&& 
 				result.getResponseData().getDocuments() != null
 				&&
-				result.getResponseData().getDocuments().size() != 0) {
-			GWT.log("Xds returned exactly one result --> result true");
+				result.getResponseData().getDocuments().size() >= minDocumentCount) {
+			GWT.log("XDS returned at least " + minDocumentCount + " document(s) --> result true");
 			resultMap = createSingeValueResult(true);
 		} else {
-			GWT.log("XDS returned no result --> result false");
+			GWT.log("XDS returned fewer than " + minDocumentCount + " document(s) --> result false");
 			resultMap = createSingeValueResult(false);
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Reads the number of documents needed for a true result. A missing or blank property, a value
+	 * that is not an integer and a value below 1 all give the default of 1.
+	 */
+	protected int getMinDocumentCount(HashMap<String, String> properties) {
+		int minDocumentCount = DEFAULT_MIN_DOCUMENT_COUNT;
+		String configuredCount = properties != null ? properties.get(PROPERTY_XDS_MIN_DOCUMENT_COUNT) : null;
+		if (configuredCount != null && !configuredCount.trim().isEmpty()) {
+			int parsedCount = 0;
+			try {
+				parsedCount = Integer.parseInt(configuredCount.trim());
+			} catch (NumberFormatException e) {
+				// parsedCount stays 0 and is rejected below like any other value under 1.
+			}
+			if (parsedCount >= DEFAULT_MIN_DOCUMENT_COUNT) {
+				minDocumentCount = parsedCount;
+			} else {
+				GWT.log("Invalid " + PROPERTY_XDS_MIN_DOCUMENT_COUNT + ": " + configuredCount + " --> using " + DEFAULT_MIN_DOCUMENT_COUNT);
+			}
+		}
+		return minDocumentCount;
 	}
 
 	@Override
